When the hot events screen gets an empty response, or the request fails, the user is left with a title and blank space. Nothing tells the two cases apart, and after a failure the only way to try again is to leave the screen and come back. Please show a short centred message in each case: one saying there are no hot events, one saying loading failed. Tapping the failure message should load the events again. The closed-events section should not stay on screen after a failure, and must return if a retry brings closed events.

The screen makes one request, from onCreate, right after initView has built the adapters. Whatever that request brings decides what the user sees until the activity is closed. I want to look at the two outcomes that bring no rows, because the present code treats both as if there were nothing to say.

The first is a successful but empty response. In onNext, when oldEvents is empty, the else branch sets llHasAs to GONE and the method ends. That is right for the closed section, but if activeEvents is empty too, the screen has no rows and no explanation. A user cannot tell whether loading is still under way, has finished, or has gone wrong.

The second is a failure. onError only calls super.onError(e), and the comment there says as much: handling is left entirely to BaseSubscriber and both lists stay empty. BaseSubscriber probably gives some passing feedback, which I would have to check, but nothing in this callback leaves anything on the screen. It also leaves llHasAs alone, so whatever that view shows by default probably stays, announcing a section with no rows beneath it.

There is no second chance either. loadEvents is called from onCreate and the failure callback does not offer it again, so a brief loss of connection costs the user a trip back to the previous screen. Home3Fragment opens this activity with a plain navigateTo(HotEventsListActivity.class), with no parameters, so everything I need has to live inside the activity, and that way of opening it keeps working untouched.

I settle on a single TextView that carries either message. Two views would need two sets of visibility rules and could end up showing together; one view with a text and a flag saying whether it can be tapped cannot contradict itself. The empty message is "暂无热门活动" and the failure message is "加载失败，点击重试", which matches the language of the rest of the screen and tells the user that a tap does something.

I create the view in code rather than in the layout. A layout entry would mean a new id and a second file, and the view binding class would have to follow. addContentView lets the activity lay a wrapped, centred view over the content it already has. Because it wraps its text and sits in the middle, it should leave the title and its back button free to use, although a very small window is worth a look on a device.

Another candidate is an empty view attached to each list. I reject it because there are two lists, and an empty upper list is perfectly normal when closed events exist below it. The message belongs to the screen as a whole, so the condition has to be that both activeEvents and oldEvents are empty. It also could not distinguish a failed load from an empty one without extra state.

Only the failure message reacts to a tap. Setting a click listener makes a view clickable, so I set the listener once at creation and then set clickability each time a message is shown. For the empty result it is switched off: the server has answered, and the text promises no action. The tap handler hides the message before it calls loadEvents, so repeated tapping does not start several requests at once.

A retry introduces a case the present code never had to face: the callback can now run again on the same activity. If onNext throws part way through, the subscriber machinery probably routes that to onError, and the backing lists may already hold some entries. A later success would then add the full response on top of them. So the failure path empties both lists and passes them to replaceData, leaving the adapters and the lists in agreement before anyone taps.

llHasAs needs the same care. Today it only ever goes to GONE, which suffices with one load. Once a failure hides it, a successful retry with closed events would fill the lower list while the view stays hidden. I therefore set it to VISIBLE in the branch where oldEvents has entries. On a first load this should change nothing, since the code that hides it implies it starts out visible, though the layout should be checked for that.

Take an empty list as the response. Under the present lines oldEvents.size() is 0, llHasAs becomes GONE, and that is all. Under the new lines llHasAs still becomes GONE, then both sizes are 0, so "暂无热门活动" appears and ignores taps. With one closed event instead, oldEvents.size() is 1, the lower adapter is refreshed as now, and no message is shown.

Now take a failed request followed by a tap, where the second response holds one closed event and no open ones. Today the first failure ends in super.onError(e), with no way onward. Afterwards the same failure leaves both lists at size 0, llHasAs at GONE and "加载失败，点击重试" in the centre. The tap hides that text and loads again; the response makes oldEvents.size() equal to 1, llHasAs returns to VISIBLE, and the message stays away.

Order matters at start-up. The callback now touches the message view as well as both adapters, so the view must exist before loadEvents runs. Creating it within initView keeps that guarantee in the place where it already holds, and the comment in onCreate should say so. The comment in onError stops being accurate and needs rewording, and the description at the top of the class should mention the messages.

A test should drive the callback with an empty list, a list with only closed events, and an error, checking the text, its visibility, its clickability and the state of llHasAs each time. The most valuable case is error, tap, success: exactly one new request, each event once in its list, the message gone and the closed section back. A second failure after a retry should simply show the failure message again, still ready to be tapped.

@@ -4,15 +4,19 @@
  * label. onCreate binds the views, creates the two backing lists and builds both adapters over
  * them in initView before it fetches events, so the network callback fills lists whose adapters
  * already exist. Tapping a row in either list opens the detail screen for the event at that
- * position in the matching backing list.
+ * position in the matching backing list. When a load brings no events at all, or fails, a centred
+ * notice says so on the otherwise blank screen; after a failure, tapping it loads the events again.
  */
 package com.caldeno.mama.activity.hotevents;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
     MyListview mlvOldList;
     private Context context;
 
+    /** Notice texts: the first for a load that succeeds without events, the second for a failure. */
+    private static final String NOTICE_NO_EVENTS="暂无热门活动";
+    private static final String NOTICE_LOAD_FAILED="加载失败，点击重试";
+    private static final int NOTICE_TEXT_SIZE_SP=15;
+    private static final int NOTICE_TEXT_COLOR=0xFF999999;
+    private static final int NOTICE_PADDING_DP=24;
+    /**
+     * Message shown in the middle of the screen when there are no rows to show. It is created in
+     * code by initLoadNotice and stays hidden until a load needs it.
+     */
+    private TextView tvLoadNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,7 @@
         activeEvents=new ArrayList<>();
         oldEvents=new ArrayList<>();
         // initView must run before loadEvents, because the response callback calls replaceData on
-        // both adapters and initView is what creates them.
+        // both adapters and may show the notice, and initView is what creates all of them.
         initView();
         loadEvents();
     }
@@ -100,20 +116,76 @@
                     listAdapter.replaceData(activeEvents);
                 }
                 if (oldEvents.size()>0){
+                    // A failed load hides llHasAs, so a successful retry has to bring it back.
+                    llHasAs.setVisibility(View.VISIBLE);
                     oldListAdapter.replaceData(oldEvents);
                 }else {
                     // With no old events the llHasAs view is hidden rather than refreshed.
                     llHasAs.setVisibility(View.GONE);
                 }
+                // One empty list is normal; only when both are empty is the screen blank.
+                if (activeEvents.size()==0&&oldEvents.size()==0){
+                    showLoadNotice(NOTICE_NO_EVENTS,false);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure handling is left entirely to BaseSubscriber, and both lists stay empty.
+                // BaseSubscriber handles the error itself; this screen only adds the retry notice.
                 super.onError(e);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its failed state: no rows, no closed section, and a notice that loads
+     * the events again when tapped.
+     */
+    private void showLoadFailed() {
+        // onNext may have filled the lists partly before failing; emptying them here keeps a retry
+        // from adding the same events twice.
+        activeEvents.clear();
+        oldEvents.clear();
+        listAdapter.replaceData(activeEvents);
+        oldListAdapter.replaceData(oldEvents);
+        llHasAs.setVisibility(View.GONE);
+        showLoadNotice(NOTICE_LOAD_FAILED,true);
+    }
+
+    /**
+     * Shows the given text in the middle of the screen; it reacts to a tap only if canRetry is set.
+     */
+    private void showLoadNotice(String text,boolean canRetry) {
+        setTextSafe(tvLoadNotice,text);
+        tvLoadNotice.setClickable(canRetry);
+        tvLoadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the notice and lays it, hidden, over the middle of the screen. It only wraps its
+     * text, so the views around it can still be touched while it is showing.
+     */
+    private void initLoadNotice() {
+        tvLoadNotice=new TextView(context);
+        tvLoadNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        tvLoadNotice.setTextColor(NOTICE_TEXT_COLOR);
+        tvLoadNotice.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding=(int)(NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvLoadNotice.setPadding(padding,padding,padding,padding);
+        tvLoadNotice.setVisibility(View.GONE);
+        tvLoadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that repeated taps do not start several requests.
+                tvLoadNotice.setVisibility(View.GONE);
+                loadEvents();
+            }
+        });
+        addContentView(tvLoadNotice,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     @Override
@@ -175,6 +247,7 @@
             }
         };
         mlvOldList.setAdapter(oldListAdapter);
+        initLoadNotice();
 
         mlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
